A contract product carries a start date, an end date and a released flag, but it cannot say what they mean together. Code that wants to know whether a product is in force on some day, or whether two periods collide, has to compare raw dates itself and decide alone about missing dates, boundary days and a start after the end. Let the contract product answer these questions consistently, covering not released, not yet started, current, expired and reversed dates. Setters must keep accepting what they accept today, and existing callers must see no difference.

The class describes itself as holding a product's validity and release state, yet it only stores the ingredients. The header says that every member is a plain field with a getter and setter, and that nothing validates the dates or ties the flags together. So the object knows its start date, its end date and whether it is released, but it has no answer to the question those three values exist for: does this product count on a given day?

The cost falls on whoever reads the dates. The program already passes them on one at a time: one place hands the end date over as an inactive date, another takes the later of the product's start date and a customer's start date. Neither is wrong for that, but any code that needs the whole period has to rebuild it from two getters and choose its own rules for the edges. Two such places can easily choose differently.

There are three edges where a hand-written comparison tends to go astray. A date may be null, since nothing in the setters rules it out. The first and last day may or may not belong to the period. And the start may lie after the end, because setStartDate simply assigns its argument. I want one set of rules for all three, written down beside the fields.

The rules I settle on are that both boundary days belong to the period and that a null date leaves its side open. Inclusive bounds are the ordinary reading of a start and end date on a contract. I do have one reservation: the end date is elsewhere passed on as an inactive date, which could mean the first day without validity. It still has to be checked with whoever owns that list, before any caller there switches to the new queries.

The obvious alternative is to reject a bad pair in the setters. I decide against it. Dates arrive one at a time, so a setter can meet a temporarily reversed pair while an object is being moved to a new period, and rows that are already stored may contain one. The loading code probably fills the object through these same setters, so an exception there would turn a questionable row into an unreadable one. I leave the setters alone and offer hasConsistentPeriod for code that wants to check.

For the combined answer a single boolean is too coarse. A product that is not released, one that starts next month and one that ended last month are all unavailable today, but for different reasons, and a caller would soon go back to the raw fields to tell them apart. I therefore use a nested enum, ValidityState, with NOT_RELEASED, REVERSED_PERIOD, UPCOMING, CURRENT and EXPIRED, and let getValidityStateOn return one of them for the day it is given.

The order of the checks matters. An unreleased product reports NOT_RELEASED whatever its dates say, because a draft with unfinished dates is not a date problem yet. Next comes the reversed period, since without that check a reversed pair would be reported as upcoming or expired depending on the day, and both suggest that a valid day exists. After those two, at most one of the start and end checks can apply, so whatever remains is CURRENT.

Comparing the Date objects directly would be shorter, but they are instants in milliseconds. Take a released product from 2024-03-01 to 2024-03-31, and a day built from the clock at 14:30 on 2024-03-31. Today the object offers only the stored values, and a caller writing day.after(endDate) gets true when the end date stands at midnight, so the last day looks expired. I convert both sides with toLocalDate, so isValidOn returns true and the state is CURRENT; for 2024-04-01 they give false and EXPIRED.

A second input shows the reversed case. With a start of 2024-06-01 and an end of 2024-03-01, the setters store both dates today without any sign of trouble, and they continue to. Asked about 2024-04-15, the new code finds that the start lies after that day and the end before it, so isValidOn is false. For a released product getValidityStateOn returns REVERSED_PERIOD, and hasConsistentPeriod returns false on any day.

Colliding periods deserve their own query, because that test is the easiest to get subtly wrong. overlapsPeriodOf asks whether each period starts no later than the other one ends. March 2024 against an open-ended period from 2024-03-31 gives true, as they share that day; against one from 2024-04-01 it gives false. A reversed period needs an explicit guard: the pair from the previous example would otherwise appear to overlap the whole of 2024 although it contains no day.

That query deliberately compares periods only. Deciding whether two objects describe the same offer would involve the product, the size definition and the finishing method, and the size can be absent, so callers already treat that case specially. What counts as the same offer is a separate rule that I do not want to smuggle into a date comparison, and the comment on the method says so. In the same spirit, isValidOn ignores the released flag, while getValidityStateOn is the place where flag and dates meet.

I keep the other flags out of the state. The not-used flag and the ones about customers are probably worked out from other data when the object is loaded, and mixing them in would make the answer depend on how the object was filled. I also add no field: the state is calculated on each call from what is stored, so nothing can go stale after a setter runs, and the serialised shape with its serialVersionUID of 1L stays as it is.

The day is always a parameter. Reading the clock inside the class would make the result hard to test and useless for a future or past date. A null day has no sensible meaning, so it fails with a NullPointerException at the conversion, which comes first in both day queries, rather than passing as an open date. toLocalDate needs Java 8, so the project's language level still has to be checked. The header and the remark on isReleased also need new wording, because there are now methods that read the dates and the flag together.

Tests should pin down the day before the start, the start day, the end day and the day after, each with its state, then the same with the start null, the end null and both null. One case needs a day with a time part falling on the end date. Further cases are an unreleased product with reversed dates, a released one with reversed dates, periods that touch on one day or miss by one, and overlap asked from either side with the same result. A final check is that a reversed pair can still be set and read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one product offered under a contract. It combines the product, its size definition and
  * its finishing method with a start and end date and five boolean state flags. Every member is a
- * plain field with a getter and setter, and nothing validates the dates or ties the flags
- * together. A DTOContractForContractProduct reference sits beside the Contract reference, and each
- * of the two is set on its own.
+ * plain field with a getter and setter, and no setter validates the dates or ties the flags
+ * together. Query methods read the two dates as a validity period and combine it with the released
+ * flag for a given day. A DTOContractForContractProduct reference sits beside the Contract
+ * reference, and each of the two is set on its own.
  */
 package obvatia.bl.contract;
 
@@ -14,6 +15,7 @@
 import obvatia.dto.contract.DTOContractForContractProduct;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * Product (size and finishing method) of a contract, with its validity and release state. Its
@@ -24,10 +26,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Standing of a contract product on one day, made up of its released flag and its validity
+	 * period. The flag is looked at first, then the order of the two dates, then the day itself.
+	 */
+	public enum ValidityState {
+		/** The product is not released, whatever its dates say. */
+		NOT_RELEASED,
+		/** The start date lies after the end date, so the product is not valid on any day. */
+		REVERSED_PERIOD,
+		/** The product is released, but the day lies before its start date. */
+		UPCOMING,
+		/** The product is released and the day belongs to its validity period. */
+		CURRENT,
+		/** The product is released, but the day lies after its end date. */
+		EXPIRED
+	}
+
+	/**
 	 * The Contract and the DTO are separate references, and setting one does not update the other,
 	 * so callers must keep them consistent.
 	 */
 	private Contract contract;
+	/**
+	 * The start and end date bound the validity period, and both days belong to it. A null date
+	 * leaves its side of the period open. The query methods compare calendar days only and ignore
+	 * any time of day.
+	 */
 	private Date endDate;
 	private FinishingMethod finishingMethod;
 	private Product product;
@@ -103,6 +127,43 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * False only when both dates are set and the start day lies after the end day. The setters
+	 * accept such a pair, because the dates arrive one at a time.
+	 */
+	public boolean hasConsistentPeriod() {
+		return endDate == null || !startsAfter(endDate.toLocalDate());
+	}
+
+	/**
+	 * Looks at the validity period alone and ignores the released flag. The day must not be null.
+	 */
+	public boolean isValidOn(Date day) {
+		LocalDate calendarDay = day.toLocalDate();
+		return !startsAfter(calendarDay) && !endsBefore(calendarDay);
+	}
+
+	/**
+	 * Two periods overlap when at least one day belongs to both. A reversed period contains no day
+	 * and overlaps nothing. Whether both objects describe the same product is left to the caller.
+	 */
+	public boolean overlapsPeriodOf(ContractProduct other) {
+		if (!hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+			return false;
+		}
+		boolean startsInTime = other.endDate == null || !startsAfter(other.endDate.toLocalDate());
+		boolean endsInTime = other.startDate == null || !endsBefore(other.startDate.toLocalDate());
+		return startsInTime && endsInTime;
+	}
+
+	private boolean startsAfter(LocalDate day) {
+		return startDate != null && startDate.toLocalDate().isAfter(day);
+	}
+
+	private boolean endsBefore(LocalDate day) {
+		return endDate != null && endDate.toLocalDate().isBefore(day);
+	}
+
 	public boolean isBrandless() {
 		return brandless;
 	}
@@ -120,8 +181,9 @@
 	}
 
 	/**
-	 * Released is a flag like the others, and nothing here prevents editing the fields of a
-	 * released product.
+	 * Released is set like the other flags, and nothing here prevents editing the fields of a
+	 * released product. Unlike the others it takes part in getValidityStateOn, where it is looked
+	 * at before the dates.
 	 */
 	public boolean isReleased() {
 		return released;
@@ -131,6 +193,27 @@
 		this.released = released;
 	}
 
+	/**
+	 * Combines the released flag with the validity period for the given day, which must not be
+	 * null. The state is worked out on every call, so it always follows the current field values.
+	 */
+	public ValidityState getValidityStateOn(Date day) {
+		LocalDate calendarDay = day.toLocalDate();
+		if (!released) {
+			return ValidityState.NOT_RELEASED;
+		}
+		if (!hasConsistentPeriod()) {
+			return ValidityState.REVERSED_PERIOD;
+		}
+		if (startsAfter(calendarDay)) {
+			return ValidityState.UPCOMING;
+		}
+		if (endsBefore(calendarDay)) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.CURRENT;
+	}
+
 	public boolean isNotUsed() {
 		return notUsed;
 	}
